When the flu shot screen is opened with a saved proof, only its photo comes back. The name, provider and location fields stay blank and the date shows today. The user sees a half-empty form and would have to retype everything. The form should show the proof's saved values. Edits the user makes must not be wiped when the screen resumes, for example after taking a photo.

The screen reads a saved proof from the intent in loadSavedProof and hands it to populateFields. That method only checks for an image URL and starts loadImage. Nothing copies the proof's name, provider, external location or received date into txtName, txtProvider, txtLocation or tvDateReceived. So those three inputs stay empty and the date keeps the default today value set in bindControls. The data is already on flushotProof; it simply never reaches the views. I want populateFields to fill those fields as well as loading the image.

loadData runs from onPostResume on every resume, and each run ends in loadSavedProof and then populateFields. If populateFields filled the text fields every time, returning from the camera or gallery would overwrite whatever the user had typed. loadImage avoids this for the photo by skipping when imageData is already set. Text fields have no such natural marker, so I keep a private fieldsPopulated flag. The fields are filled only on the first pass and left alone after that. The flag is not restored across a process restart, but neither is anything else the user typed, so that matches current behaviour.

The date needs the reverse of what buildFlushotProof does. That method parses the displayed text with a UTC clone of SHORT_MONTH_DAY_YEAR and formats it with a UTC clone of STANDARD_DATE. So a stored dateReceived is probably in the STANDARD_DATE form, such as "2021-10-05". I parse it with a UTC clone of STANDARD_DATE and format it with a UTC clone of SHORT_MONTH_DAY_YEAR. Both sides use UTC, so midnight UTC maps back to the same calendar day whatever the device time zone is, and a later round trip through buildFlushotProof yields the same string again. Cloning keeps the shared formatters' time zones untouched, as in buildFlushotProof. On a ParseException the stack trace is printed, following the file's pattern, and the field keeps today's date. After a successful parse I also set dateSelected to true, since the date is now a real chosen value and not the default.

Each text field is set only when its getter is non-null, so a proof with missing values leaves that input empty as today. An empty or whitespace-only date is skipped rather than parsed. The image path is unchanged: loadImage still runs only when getImageUrl is non-null. The populateFields comment saying only the image is loaded becomes false, so I rewrite it.

Take a proof named "Flu 2021" with provider "Campus clinic" and dateReceived "2021-10-05". Today the name field opens blank, and submitting as-is fails validate with "Please enter a flu shot name". The date field shows today's date. With the new lines, the name and provider fields show those values, and the date field shows October 5, 2021 in the short month-day-year form. If the user then edits the name, takes a photo and returns, the edited name survives the resume. A test should pin down the day-preserving date conversion, the fill on first load, and the preservation of edits across a second populateFields call.

@@ -105,6 +105,11 @@
      * date before that.
      */
     boolean dateSelected = false;
+    /**
+     * Set once the text fields have been filled from a saved proof, so later resumes do not
+     * overwrite what the user has typed since.
+     */
+    private boolean fieldsPopulated = false;
     private TextInputEditText txtName;
     private TextInputEditText txtLocation;
     private TextInputEditText txtProvider;
@@ -270,9 +275,43 @@
 
     private void populateFields() {
         if (flushotProof != null) {
-            // Only the image of a saved proof is loaded, and only when the proof has a URL.
+            // The text fields are filled only on the first load; the image is loaded only when the
+            // proof has a URL.
+            if (!fieldsPopulated) {
+                fillTextFields();
+                fieldsPopulated = true;
+            }
             if (flushotProof.getImageUrl() != null) {
                 loadImage();
+            }
+        }
+    }
+
+    private void fillTextFields() {
+        if (flushotProof.getName() != null) {
+            txtName.setText(flushotProof.getName());
+        }
+        if (flushotProof.getProvider() != null) {
+            txtProvider.setText(flushotProof.getProvider());
+        }
+        if (flushotProof.getExternalLocation() != null) {
+            txtLocation.setText(flushotProof.getExternalLocation());
+        }
+
+        String received = flushotProof.getDateReceived();
+        if (received != null && !received.trim().isEmpty()) {
+            try {
+                // The reverse of buildFlushotProof: both sides in UTC so the calendar day is kept.
+                DateFormat pf = (DateFormat) DateHelper.STANDARD_DATE.clone();
+                pf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date dt = pf.parse(received);
+                DateFormat df = (DateFormat) DateHelper.SHORT_MONTH_DAY_YEAR.clone();
+                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+                tvDateReceived.setText(df.format(dt));
+                dateSelected = true;
+            } catch (ParseException parseException) {
+                // On a parse failure the field keeps today's date.
+                parseException.printStackTrace();
             }
         }
     }
